Parts of the rules test still use clumsy assertion and input idioms that make the checks harder to read than the rules they pin down. Non-null results are checked with a bare `!= null` inside a truth test. The high-score tables are compared as `Arrays.toString` text. One wrap case goes through a spare local that the cases above it do without. The name-entry scenarios repeat a loop over a literal key array or a run of separate key calls. The checks should read as directly as the rules they cover, without dropping or loosening any of them.

The file is a plain JUnit 4 test class that drives the game's classes directly. Most of it reads cleanly. A few places, though, use idioms that hide what is being asserted behind plumbing, and they are inconsistent with the cases right beside them. I want to clear those up in one pass, and every case has to check at least what it checks today.

The shoe test ends each of its two phases with `assertTrue(deck.drawCard() != null)`. That reads backwards. The assertion is about a non-null card, but it is written as a boolean comparison, so a failure reports only that a condition was false. JUnit already has `assertNotNull`, which states the intent and takes the value itself. I will switch both checks to it. The second one keeps its message, "dealing goes on after a second reshuffle". The first one has no message today, so I will give it one saying that the 209th draw has to reshuffle the empty shoe. That is what the comment above it implies: 208 draws are four 52-card decks, so the next draw finds the shoe empty. The message sharpens the check and does not change what it accepts.

The same test has a loop written as `for (int i = 1; i < 208; i++)`. It runs 207 times, which matches the comment "Another 207 draws after the 209th", but the reader has to work out the count from an odd start and bound. Writing it as `for (int i = 0; i < 207; i++)` runs exactly the same 207 draws and puts the number from the comment straight into the bound. The next draw is still the one that needs the second reshuffle. The rank-counting loop above it already uses the zero-based form, so the two will match.

Once both `assertTrue` calls are gone, nothing in the file uses `assertTrue`, so its static import goes and `assertNotNull` takes its place. I will leave `assertFalse` as it is, because my change does not touch it.

The high-score test is the clearest case of an idiom hiding the check. It pulls the live `highScoreNames` and `highScores` arrays out of the assets and compares `Arrays.toString` of each against a hand-written bracketed string. That works, but it compares rendered text and not elements. A mismatch shows up as two long strings that differ somewhere, not as the index that differs. In principle a name containing ", " could also make two different arrays render the same. The file already imports `assertArrayEquals` and uses it in the config-list test, for both a `String[]` and an `int[]`. So the direct form is already part of this file's style.

With `assertArrayEquals`, the names become a literal `new String[]` holding "top", three "Ace", "tie" and then eight more "Ace", thirteen in all. The values become `new int[] { 900, 200, 100, 70, 70, 50, 30, 20, 20, 20, 20, 20, 20 }`, also thirteen. I counted both against the existing strings, element by element, so the expected contents do not change. The comment's claim that the list stays 13 long is still enforced, because array equality checks the length as well as the elements. If an extra 20 had been left at the end, the old check would have failed on the string and the new one fails on the length, and it says so.

The wrap test has three cases. The first two pass `GameCanvas.wrapText(...)` straight into `assertEquals` against `Arrays.asList(...)`. The third stores the result in a `Vector<?> lines` local and then compares that. The local adds nothing: it is used once, and its wildcard type only exists to hold the return value. Inlining it makes the third case look like the first two. The comparison is unchanged, because `List.equals` compares elements in order whatever the implementation, so a `Vector` holding "abcdefghijkl" and "x" still equals `Arrays.asList("abcdefghijkl", "x")`. After this, `java.util.Vector` is no longer referenced here, so that import goes too. Another test in the program still declares its own `Vector<?>` for `wrapText` and reads `RulesTest.FONT`. It has its own import and keeps working, since `FONT` is untouched.

The name-entry test is the longest stretch of repetition. It feeds keys in three different ways. Twice it uses `for (int key : new int[] { ... }) { field.handleKey(key); }` followed by `assertEquals(..., field.getText())`. For the pixel-width field it makes three separate `handleKey` calls with a comment between them. For the numeric field it makes two calls with a comment between them. Each scenario is really "press these keys, then the text should be this". The loop-over-literal-array idiom buries the keys in the middle of the syntax.

I will add a small helper next to the existing `cards` and `deck` helpers. It presses each key in turn on the given `InputField` and returns `getText()` afterwards. Because it takes `int...` and the key literals are chars, calls like `press(field, '2', '0', -80)` compile through ordinary widening. That includes the mixed case where -80 stands for the delete key, so the sequences can be written exactly as they are now.

The helper is a test-local convenience, not something a caller elsewhere relies on, so it can stay private. Returning the text instead of void lets each scenario collapse into one `assertEquals` that names both the input and the expected result. It also keeps the existing messages "at most 5 letters" and "at most 12 px".

I considered a helper that takes the expected text and asserts internally. I decided against it, because the messages differ per case and the assertion would then hide inside the helper. Returning the text keeps every assertion visible in the test body.

Behaviour has to stay identical. The keys are still sent one at a time, in the same order, to the same field objects. The `setText("")` reset between the first two scenarios stays, and so do the fresh fields built with 12 px and numeric settings. Take the width scenario: pressing '4', '5', '6' today gives "gj", because g and j make 10 px and m would make 15, over the limit of 12. Through the helper it is the same three `handleKey` calls, so the result is still "gj". Take the first scenario: pressing '2' five times, then '0', '9', -80 and '7' four times gives "a s" today and will give "a s" through the helper. The comments that explain each sequence stay word for word. None of them describes the loop mechanics, so none becomes false.

I am deliberately leaving alone the parts that are already clear. The static block that builds `FONT` is one of them, since other tests read that field by name. `assertHand` and the config-list case are the others. What a reviewer should see afterwards is that every existing expectation is still present with the same values. The high-score tables and the shoe's non-null draws are checked more precisely than before. The name-entry cases say directly which keys produce which text.

@@ -9,10 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -44,6 +43,14 @@
 
   private static Deck deck() {
     return new Deck(4, new Image[4], null, null);
+  }
+
+  /** Presses each key in turn, as the keypad would, and gives the field's text afterwards. */
+  private static String press(InputField field, int... keys) {
+    for (int key : keys) {
+      field.handleKey(key);
+    }
+    return field.getText();
   }
 
   /** Deck scores the dealer's hand and HandSet the player's, by the same rules. */
@@ -83,13 +90,13 @@
     for (int rank = 1; rank <= 13; rank++) {
       assertEquals(16, count[rank]);
     }
-    assertTrue(deck.drawCard() != null);
+    assertNotNull("the 209th draw reshuffles the empty shoe", deck.drawCard());
     // Another 207 draws after the 209th empty the shoe again, so the next draw needs a second
     // reshuffle.
-    for (int i = 1; i < 208; i++) {
+    for (int i = 0; i < 207; i++) {
       deck.drawCard();
     }
-    assertTrue("dealing goes on after a second reshuffle", deck.drawCard() != null);
+    assertNotNull("dealing goes on after a second reshuffle", deck.drawCard());
   }
 
   @Test
@@ -114,10 +121,9 @@
     // 20s fall off the end.
     Phone.call(assets, "addHighScore", 70, "tie");
     Phone.call(assets, "addHighScore", 900, "top");
-    assertEquals("[top, Ace, Ace, Ace, tie, Ace, Ace, Ace, Ace, Ace, Ace, Ace, Ace]",
-        Arrays.toString(names));
-    assertEquals("[900, 200, 100, 70, 70, 50, 30, 20, 20, 20, 20, 20, 20]",
-        Arrays.toString(values));
+    assertArrayEquals(new String[] { "top", "Ace", "Ace", "Ace", "tie", "Ace", "Ace", "Ace", "Ace",
+        "Ace", "Ace", "Ace", "Ace" }, names);
+    assertArrayEquals(new int[] { 900, 200, 100, 70, 70, 50, 30, 20, 20, 20, 20, 20, 20 }, values);
   }
 
   @Test
@@ -127,8 +133,7 @@
     // its own.
     assertEquals(Arrays.asList("aaaa bbbb", "cccc"), GameCanvas.wrapText("aaaa bbbb cccc", FONT, 45));
     assertEquals(Arrays.asList("a", "", "b c", "", ""), GameCanvas.wrapText("a\n\nb c\n\n", FONT, 45));
-    Vector<?> lines = GameCanvas.wrapText("abcdefghijkl x", FONT, 20);
-    assertEquals(Arrays.asList("abcdefghijkl", "x"), lines);
+    assertEquals(Arrays.asList("abcdefghijkl", "x"), GameCanvas.wrapText("abcdefghijkl x", FONT, 20));
   }
 
   @Test
@@ -136,27 +141,16 @@
     InputField field = new InputField(FONT, 180, 5, false);
     // Five presses of 2 cycle a, b, c, 2 and back to a; 0 starts a space; 9's w is deleted by -80;
     // four presses of 7 end on s.
-    for (int key : new int[] { '2', '2', '2', '2', '2', '0', '9', -80, '7', '7', '7', '7' }) {
-      field.handleKey(key);
-    }
-    assertEquals("a s", field.getText());
+    assertEquals("a s", press(field, '2', '2', '2', '2', '2', '0', '9', -80, '7', '7', '7', '7'));
     field.setText("");
     // At 5 characters a new character is refused and the refused key is not remembered, so the
     // final 3 is refused too instead of cycling.
-    for (int key : new int[] { '2', '3', '2', '3', '2', '3', '3' }) {
-      field.handleKey(key);
-    }
-    assertEquals("at most 5 letters", "adada", field.getText());
+    assertEquals("at most 5 letters", "adada", press(field, '2', '3', '2', '3', '2', '3', '3'));
     field = new InputField(FONT, 12, 20, false);
-    field.handleKey('4');
-    field.handleKey('5');
     // g and j make 10 px, and m would make 15, which is over 12.
-    field.handleKey('6');
-    assertEquals("at most 12 px", "gj", field.getText());
+    assertEquals("at most 12 px", "gj", press(field, '4', '5', '6'));
     field = new InputField(FONT, 180, 20, true);
-    field.handleKey('4');
     // In a numeric field each key has one character, so a repeated key adds another digit.
-    field.handleKey('4');
-    assertEquals("44", field.getText());
+    assertEquals("44", press(field, '4', '4'));
   }
 }
